The Robolectric page used by the reader-update tests can only send a call with empty options and wait for that call's own reply. Events that the plugin delivers to a listener, such as progress while an update downloads, can't be waited for. A test has to start some other call and then search the kept messages by hand for the listener's callback id.

The page should be able to send a call with chosen options and wait for its reply. It should also wait for a listener's next event and list all messages for one callback id. Existing uses must behave exactly as today.

ReaderPage plays the part of the web page in these tests. `send` builds the message that the page's JavaScript would post through "androidBridge", giving each call a fresh callback id from the `callbacks` counter. `call` sends a method with the fixed options "{}" and then spins the main looper. After every task it looks at the last script the WebView evaluated. When that script is a new object, it parses the JSON between the first '(' and the final character and appends it to `messages`. It stops when the message's callbackId equals the id it sent. After 30000 milliseconds with no match it throws "No reply to " plus the method name.

That covers the one pattern of calling a method and taking its answer. Two things that a reader-update test naturally wants fall outside it. The first is a call that carries options. Today `call` hard-codes "{}", so any method that needs arguments can only go through `send`, and then nothing waits for the reply. The second is waiting for events. A listener added with `send("addListener", ...)` probably keeps its callback id open, and each progress event comes back as one more message under that id. The only thing that ever runs the looper, though, is `call`, and it only stops for its own id. A test that cares about progress has to trigger `call("check")` and afterwards loop over `page.messages` comparing callback ids itself, which is what the plugin test does today.

My plan is to pull the looper loop out of `call` into a private `waitFor(String id, String failure)`. It runs the main looper exactly as now: it sleeps 5 ms while idle, runs one task, and records each new evaluated script in `messages`. It returns the first new message whose callbackId equals `id`, and it throws an AssertionError carrying the given failure text once the 30000 ms deadline passes. Everything public then rests on that one loop. `call(method)` becomes `call(method, "{}")`. A new `call(method, options)` sends with those options and waits with the failure text "No reply to " + method, which is the same text as today. `next(id)` waits for the next message under that callback id, so a test can wait on a listener's id. `messagesFor(id)` returns what has come back so far for one id, in arrival order.

I considered only making `call` take an options parameter and leaving events alone. That would leave the manual filtering of `messages` in place, and that is the awkward part. I also considered a method that waits for a named event, say "progress". The messages that come back carry a callbackId and not the event name as the page registered it, so matching on the listener's callback id is the reliable key. It is also what `send` already hands back. Keeping one private loop means the three waiting paths can't drift apart in how they parse scripts or time out.

One behavioural point needs care. `next` only counts messages that arrive while it is running, because the loop only looks at scripts evaluated after it starts. Suppose a progress event came back during an earlier `call("check")`. It is already in `messages`, and `next(listener)` will not return it. It waits for a later one. That is the right meaning for "next", and it is the reason `messagesFor` exists: a test that wants everything a listener received reads that list, and a test that wants to step through events one by one uses `next`. The javadoc on `next` says so plainly, so nobody expects it to replay old messages.

While one id is being waited for, messages for other ids are still appended to `messages`, just as `call` does today with the progress events it passes over. So nothing is lost between waits. The `last` field stays shared across all waits, so a script already seen by one wait is not counted again by the next. That holds because the identity check `script != last` is untouched.

Here is an example with present values. A fresh page sends `addListener` and gets id "1", then `call("check")` sends id "2". Under the current lines the loop keeps every message, probably several with callbackId "1" for progress, and returns the first one with callbackId "2". Under the new lines the same two calls give exactly the same ids, the same kept messages and the same returned reply, because `call("check")` now goes through `call("check", "{}")` and `waitFor("2", "No reply to check")`. After that, `messagesFor("1")` returns the progress messages that came in before the reply. `next("1")` runs the looper until one more message with callbackId "1" arrives, or throws "No message for callback 1" after 30000 ms.

For a call with options, `call("check", "{\"force\":true}")` would post a message whose options field is that object verbatim. The string goes straight into the posted JSON just as `send` already inserts it, so callers must pass valid JSON. This is the same contract `send` has now.

Nothing that callers use today changes meaning. `send`, `call(String)`, `messages`, `report`, `releaseSigner`, `updates`, `app` and `activity` keep their names and signatures. The timeout text for an unanswered call is still "No reply to " plus the method name. No new imports are needed, because `List`, `ArrayList`, `JSONObject`, `Looper` and `ShadowLooper` are already imported. `messagesFor` declares `throws Exception` because `getString` on Android's org.json can throw a checked JSONException, matching how `call` already declares it. I also want to update the class comment so it says the page can wait for a call's reply or for a listener's next message, and not only keep messages.

A test built on this should send `addListener` for "progress" with installs allowed, then call "check". It should assert that `messagesFor` on the listener id is non-empty. Alternatively, it can call `next` on the listener id before the download finishes and check that the result is a progress message. A second check should confirm that `call` with explicit "{}" gives the same reply data as `call` with no options.

@@ -26,7 +26,8 @@
 /**
  * The device's and the web page's part: sets up the device, launches MainActivity and sends
  * ReaderUpdates what the page's JavaScript sends through "androidBridge", keeping each message
- * that comes back through evaluateJavascript.
+ * that comes back through evaluateJavascript. A test can wait for a call's reply, or for the next
+ * message that comes back for any callback id, such as the events of a listener it added.
  */
 class ReaderPage {
     static final File RELEASE_APK = new File("target/release/android.apk");
@@ -81,7 +82,33 @@
 
     /** Sends a call and runs the main looper until its reply comes back. */
     JSONObject call(String method) throws Exception {
-        String id = send(method, "{}");
+        return call(method, "{}");
+    }
+
+    /** Sends a call with these options, as JSON, and runs the main looper until its reply comes back. */
+    JSONObject call(String method, String options) throws Exception {
+        return waitFor(send(method, options), "No reply to " + method);
+    }
+
+    /**
+     * Runs the main looper until one more message comes back for this callback id, such as the next
+     * event for a listener that {@link #send} added. Messages that came back before are not counted.
+     */
+    JSONObject next(String id) throws Exception {
+        return waitFor(id, "No message for callback " + id);
+    }
+
+    /** Every message that came back so far for this callback id, in the order it came. */
+    List<JSONObject> messagesFor(String id) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : messages) {
+            if (message.getString("callbackId").equals(id)) found.add(message);
+        }
+        return found;
+    }
+
+    /** Runs the main looper, keeping each message, until a new one comes back for this id; fails with the given text. */
+    private JSONObject waitFor(String id, String failure) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             if (looper.isIdle()) {
@@ -97,6 +124,6 @@
                 if (message.getString("callbackId").equals(id)) return message;
             }
         }
-        throw new AssertionError("No reply to " + method);
+        throw new AssertionError(failure);
     }
 }
